Pressing the action-bar home button twice in quick succession puts two identical "cancel the process" confirmations on top of each other. Cancelling the top one reveals a second copy that has to be answered again, and accepting it leaves the other copy attached to an activity that is on its way out. Only one confirmation should be open at a time for a given screen, however often home is requested, and its buttons should do what they do today. A home request that arrives while the activity is already finishing should show nothing.

Today goHome builds a new ElnorexDialogV2 on every call and shows it straight away. The comment above the builder says as much: no reference to the dialog is kept in the instance. So the navigator cannot know that an earlier confirmation is still waiting for an answer, and nothing in the method holds back a second one. A dialog only blocks the action bar once its window is up and taking input, so two fast taps on home can both reach goHome.

The effect depends on which button the user presses. Cancel calls dismiss on the dialog that was handed to the button callback, and on nothing else. Accept runs the navigation step and then dismisses that same single dialog. In both cases the other copy is untouched. After Cancel this is an annoyance, because the question the user has just answered is still on screen. After Accept it is worse: the leftover dialog belongs to an activity that is going away, which Android reports as a leaked window, and if its own Accept is pressed in time the navigation step runs again.

Take an instance made with the single-argument constructor, so optionMenu is 0, and two goHome calls in a row. Under the present lines, dialogs A and B are both shown. Cancel on B leaves A open, and a second Cancel is needed to get back to the screen. With the new lines, the first call stores A in openDialog, the second call closes A and stores B, and Cancel on B leaves nothing open and openDialog null. An instance built with option 13, as the flight following list does, goes through the same steps, since goHome does not look at the option at all.

The obvious alternative is to ignore a second request while openDialog is set. I decide against it because the reference is only cleared when one of the two buttons is used. If the dialog can also be closed in some other way, such as the back key, the field would stay set and the home button would be dead for the rest of that screen's life. Replacing the old dialog has no such trap: whatever state the field is in, a home request always ends with exactly one fresh confirmation. A time-based limit on taps would be weaker still, since it guesses at a delay instead of looking at what is open.

Replacing does mean that dismiss may be called on a dialog that has already gone, when it was closed without a button. For a plain Android dialog that is harmless. ElnorexDialogV2 probably behaves the same way, but that should be checked before this goes in. To keep the case rare, I route both buttons and the replacement through one small private method that clears the field and then dismisses, so a dialog answered by a button is never closed a second time by the next request.

There is a second gap next to the first. According to the header comment, the default exit finishes the activity with result code 2. Once the confirmation closes, the action bar may accept another tap before the activity has gone, and goHome would then ask whether to cancel something that has already been cancelled, on a closing screen. Returning early when cont.isFinishing() is true covers that. With a non-zero option the activity may still be alive after navigating, so I do not add a permanent "already left" marker; if the user comes back to that screen, home has to ask again.

The public surface stays as it is. Both constructors keep their signatures, and dialogPositiveButtonClicked remains public with the same parameter. It still dismisses the dialog it is given, after the navigation step, and additionally forgets the stored one. That is right even if another class calls it directly, because by then the exit has been confirmed. The title, message, button texts and dialog ID are not affected.

The comment that says no reference is kept becomes false, so it has to go, and the header should state the new rule about repeated requests. I also want the field's comment to admit that it can point to a dialog closed without a button, as that is the reason for replacing instead of ignoring.

A test should call goHome twice and check that the first dialog is dismissed and one remains, then press Cancel and check that none is left. It should also show that goHome works again after Cancel and after a dismissal that used no button, and that it shows nothing while the activity is finishing. The accept path needs one check for option 0 and one for a value such as 13, each navigating once.

@@ -3,6 +3,8 @@
  * current process. On confirmation, optionMenu decides the exit: with the default 0 the activity
  * finishes with result code 2; any other value starts HomeActivity with that value as the
  * menu_state extra. In both cases the dialog is dismissed after the navigation step.
+ * At most one confirmation is open per instance: a repeated home request replaces the one still on
+ * screen, and a request that arrives while the activity is already finishing is ignored.
  */
 package com.elnorex.presentation.navigation;
 
@@ -23,6 +25,12 @@
      * leaves it at 0.
      */
     private int optionMenu = 0;
+    /**
+     * The confirmation shown by the last goHome call, or null when there was none or one of its
+     * buttons has closed it. It can still point to a dialog that was closed without a button, so a
+     * value here does not prove that the dialog is on screen.
+     */
+    private ElnorexDialogV2 openDialog = null;
 
     public GoHomeOtherProcess(Activity context) {
         this.cont = context;
@@ -37,8 +45,16 @@
 
     @Override
     public void goHome() {
-        // The dialog is built and shown on every goHome call; no reference to it is kept in the
-        // instance.
+        if (cont.isFinishing()) {
+            // The exit is already under way, so there is no process left to cancel.
+            return;
+        }
+        // Two quick taps on home can both arrive before the first dialog covers the action bar. The
+        // earlier dialog is replaced instead of keeping it and ignoring the new request, because
+        // openDialog may belong to a dialog that was closed without a button.
+        if (openDialog != null) {
+            closeConfirmation(openDialog);
+        }
         ElnorexDialogV2 compatDialog = new ElnorexDialogV2.DialogBuilder(cont)
                 .setTitle(elnorexLanguage.getString(R.string.app_name))
                 .setMessage(elnorexLanguage.getString(R.string.cancel_process_popup_alert))
@@ -49,10 +65,12 @@
                 .addCancelButton(elnorexLanguage.getString(R.string.txt_cancelar), (v, dialog) -> {
                     // Cancel only closes the dialog and leaves the activity and optionMenu
                     // unchanged.
-                    dialog.dismiss();
+                    closeConfirmation(dialog);
                 })
                 .build();
 
+        // Remembered before it is shown, so that the next goHome call can close it.
+        openDialog = compatDialog;
         compatDialog.showDialog(true);
     }
 
@@ -75,6 +93,16 @@
             // default transition.
             cont.overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
         }
+        closeConfirmation(dialog);
+    }
+
+    /**
+     * Closes a confirmation and forgets the stored one. Both buttons and the replacement in goHome
+     * go through here, so a dialog that was answered with a button is not closed a second time by
+     * the next home request.
+     */
+    private void closeConfirmation(ElnorexDialogV2 dialog) {
+        openDialog = null;
         dialog.dismiss();
     }
 
